Rebuilding an InstructionPageSpec from a damaged or misread Parcel fails badly. A parcel with nothing left to read yields a page with no header and no instructions, as if that had been written. A nonsense presence flag counts as present, and a negative row count surfaces as a bare collection error. Reading should instead stop with a BadParcelableException that names InstructionPageSpec, the part being read and what was wrong with it, including which row was due when the data ran out. Correctly written parcels must read back as today, and the stored layout must not change.

The read side trusts every int it gets. createFromParcel reads a flag, treats anything other than 0 as present, rebuilds the header on that basis, then does the same for the instructions and takes the next int as the row count. The comment at the top says the writer only ever puts 1 or 0 in front of a nullable part, so the reader is looser than the format it is meant to mirror, and it never says so when the two disagree.

The quietest failure comes from how Parcel behaves at its end: readInt returns 0 there rather than throwing. In this format 0 means absent. If someone writes a spec and forgets to rewind the position before reading, both flags come back as 0 and the result is InstructionPageSpec(null, null). That is a legitimate value, so the mistake shows up later as an empty instruction page, far from its cause. The instruction page fragment and the instructions service both take a finished spec, so neither can tell that apart from a real empty page.

The other failures are loud but unhelpful. With the ints 0, 1, -3, the header is null, the list is flagged present, and ArrayList(-3) throws an IllegalArgumentException about a capacity, with no hint that a row count was read from a parcel. With a leading 7, the header creator is run on whatever follows, and any complaint then comes from the wrong place, if it comes at all.

I want one kind of failure for all of these, and BadParcelableException is the platform's own type for this situation. It is unchecked, so the signature of createFromParcel stays as it is. The one visible shift is that a negative count stops being an IllegalArgumentException; code that depends on that particular type while unparcelling is improbable. Falling back to null for a bad part would be the other option, but it would extend the very confusion between absent and unreadable that I am trying to end.

The checks fit in three small private helpers beside the creator's methods. The first reads an int only if data remains, and otherwise says which item the parcel ended before. The second uses it for a presence flag and accepts only 0 and 1, reporting the value and the position it was read from. The third uses it for the row count and refuses a negative number or one larger than the bytes that remain. Inside the loop, each row also needs some data left before its creator runs, so a short parcel names the row index instead of handing an exhausted parcel to the row creator.

For the examples above, an exhausted parcel now gives "InstructionPageSpec: parcel ended before the header flag". The leading 7 gives "InstructionPageSpec: header flag is 7 at position 0, expected 0 or 1". The sequence 0, 1, -3 gives "InstructionPageSpec: row count is -3 with 0 bytes left". A sound stream of 0, 1, 2 and two rows passes every check and produces a null header and two rows, as it does now.

The boundary to respect is the empty list. A count of 0 at the very end of the parcel is valid, so the comparison has to be strictly greater than the remaining bytes, and the loop check never runs for it. Both the count limit and the loop check assume that a row occupies at least one byte. That is almost certainly so for a row that carries any content, but the row's own writing code should be checked for it.

Tests should pin down round trips for null and present headers, and for null, empty and two-row lists, so that null and empty stay distinct. Beyond those, I would assert the exception type and message for an unrewound parcel, a flag of 7, a count of -3, and a stream that stops after its first row. The top comment also needs a sentence on rejection, since it describes what the reader does with the flags.

@@ -2,10 +2,12 @@
  * Holds an optional header and an optional list of instruction rows and moves them through a
  * Parcel. writeToParcel puts an int flag before each nullable part, 1 when present and 0 when
  * absent. CREATOR reads those flags in the same order to decide whether to rebuild each part, so a
- * null part comes back as null rather than as an empty value.
+ * null part comes back as null rather than as an empty value. A flag other than 0 or 1, an
+ * impossible row count or a parcel that ends early is rejected with a BadParcelableException.
  */
 package com.dorrenia.wish.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,20 +45,52 @@
         @JvmField
         val CREATOR: Parcelable.Creator<InstructionPageSpec> = object : Parcelable.Creator<InstructionPageSpec> {
             override fun createFromParcel(parcel: Parcel): InstructionPageSpec {
-                val headerSpec = if (parcel.readInt() != 0) {
+                val headerSpec = if (readPresenceFlag(parcel, "header")) {
                     InstructionPageHeaderSpec.CREATOR.createFromParcel(parcel)
                 } else {
                     null
                 }
                 var instructions: ArrayList<InstructionRowSpec>? = null
-                if (parcel.readInt() != 0) {
-                    val count = parcel.readInt()
+                if (readPresenceFlag(parcel, "instructions")) {
+                    val count = readRowCount(parcel)
                     instructions = ArrayList(count)
                     for (i in 0 until count) {
+                        if (parcel.dataAvail() <= 0) {
+                            throw BadParcelableException("InstructionPageSpec: parcel ended before row $i of $count")
+                        }
                         instructions.add(InstructionRowSpec.CREATOR.createFromParcel(parcel))
                     }
                 }
                 return InstructionPageSpec(headerSpec, instructions)
+            }
+
+            private fun readAvailableInt(parcel: Parcel, item: String): Int {
+                // Past its end a Parcel reads ints as 0, which would pass for an absent part.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("InstructionPageSpec: parcel ended before the $item")
+                }
+                return parcel.readInt()
+            }
+
+            private fun readPresenceFlag(parcel: Parcel, part: String): Boolean {
+                val position = parcel.dataPosition()
+                val flag = readAvailableInt(parcel, "$part flag")
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "InstructionPageSpec: $part flag is $flag at position $position, expected 0 or 1"
+                    )
+                }
+                return flag == 1
+            }
+
+            private fun readRowCount(parcel: Parcel): Int {
+                val count = readAvailableInt(parcel, "row count")
+                val bytesLeft = parcel.dataAvail()
+                // Every row takes up some data, so there cannot be more rows than bytes.
+                if (count < 0 || count > bytesLeft) {
+                    throw BadParcelableException("InstructionPageSpec: row count is $count with $bytesLeft bytes left")
+                }
+                return count
             }
 
             override fun newArray(size: Int): Array<InstructionPageSpec?> {
